Banner messages currently have no way to say where on screen they should appear. A campaign can set the title, body, image, button and background colour of a banner, but not whether it shows along the top or the bottom edge, so every banner is treated the same. We want banners to carry a top or bottom placement. Existing code that builds banners should keep working and default to the top. Campaign data that gives the placement as text should map onto it leniently, and two banners that differ only in placement should not count as equal.

BannerMessage is a plain value holder. It passes MessageType.BANNER up to DisplayMessage and keeps five public final fields: title, body, imageData, button and backgroundColor. It has one constructor that takes all of them, an override of getImageData, and an equals/hashCode pair. In that pair body, imageData and button are optional, while title and backgroundColor are dereferenced directly. Nothing in the class describes placement. Whatever renders a banner has no per-message hint to follow, so placement is a gap in the model itself.

The smallest faithful addition is a two-valued placement, TOP and BOTTOM, stored as a public final field next to the others. A nested enum keeps it close to the only type that uses it and avoids a new file. I also prefer it to a boolean: a boolean would read poorly at call sites such as new BannerMessage(..., true), and an enum leaves room for a later value without another signature change. I keep it public and final, matching how every other field here is exposed, and add a getPosition accessor beside getImageData for callers that go through methods.

Compatibility decides how the constructor changes. Any code that builds a BannerMessage today uses the six-argument constructor, and that must keep compiling and behaving the same. So that constructor stays, unchanged in signature, and delegates to a new seven-argument one with Position.TOP. The real work moves into the new constructor, which does the super call and field assignments the old one did, plus the position. Java requires this(...) to be the first statement, and the delegating constructor has no body beyond that call, which is what I want.

Null handling for the new argument has to be settled here rather than left to equals and hashCode. The header comment warns that title and backgroundColor must be non-null before equals or hashCode runs. I do not want to add a third field with that trap. The new constructor therefore stores Position.TOP when it is given null. Passing null then behaves exactly like using the old constructor, and both equals and hashCode can treat position as always present.

Campaign data very likely arrives as loosely typed strings, as backgroundColor already does. So the enum gets a static fromString that compares the trimmed value against the constant names, ignoring case, and falls back to TOP for null, empty or unrecognised input. I deliberately do not use Position.valueOf directly. It throws IllegalArgumentException on unknown names and NullPointerException on null, and one malformed campaign value should not stop a message from being built. Trimming also covers stray whitespace. Some examples: fromString("Bottom ") returns BOTTOM, fromString("top") returns TOP, fromString("left") returns TOP, and fromString(null) returns TOP.

Equality has to take placement into account. Otherwise two banners with the same text and colour but different edges would compare equal, and any code that de-duplicates or caches messages by equality would merge them. In equals I add a position check just before the existing "Compare mandatory fields" block. Enum constants are singletons, so a reference comparison with != is correct and cannot fail on null, because the constructor never stores null.

hashCode has to move with equals. The method sums the field hashes, with absent optional fields adding nothing. I add this.position.hashCode() after backgroundColor. Enum hash codes are identity-based and can differ between JVM runs, but the equals/hashCode contract only needs consistency within one run, and the existing comment about order not mattering and overflow wrapping stays true. The early hashCode comparison in equals still works as before. It rejects most banners that differ only in placement, and when hashes happen to collide, the explicit position check catches the difference.

Here is an example under the present lines. There is no way to express that banner A should show at the bottom and banner B at the top. Both are built with the same title, body, image, button and "#FFFFFF" background, and equals returns true. Under the new lines, A built with Position.BOTTOM and B built with the old six-argument constructor have positions BOTTOM and TOP. The position check fails and equals returns false. B compared with a banner built with the same fields and an explicit Position.TOP, or with null, still returns true, and both give the same hashCode.

The header comment has to change as well. It describes exactly which fields the class holds and how equals and hashCode treat them. I add that the banner carries a position, that it defaults to the top, and that it takes part in equals and hashCode. The existing warning about title and backgroundColor stays accurate, since those two are still dereferenced directly.

Nothing else in the file needs to change. getImageData is untouched. The MessageType passed to the parent is still BANNER, and the field names other code may read are unchanged. The renderer will probably need to read the new position to actually place banners, but that is separate work outside this class, and until then the default of TOP keeps current behaviour.

A test should check several things. The six-argument constructor yields Position.TOP. Passing null for position also yields TOP. fromString accepts mixed case and surrounding whitespace and falls back to TOP for null and unknown text. Two otherwise identical banners with different positions are not equal. Banners with the same position are equal and have the same hashCode. The test should also confirm that the existing optional-field behaviour for body, imageData and button is unaffected.

@@ -2,7 +2,9 @@
  * Banner-type display message that passes MessageType.BANNER to its DisplayMessage parent and
  * holds a title, body, image, one button and a background color. equals and hashCode treat body,
  * imageData and button as optional. They dereference title and backgroundColor directly, so those
- * two must be non-null before either method runs.
+ * two must be non-null before either method runs. A banner also carries the screen edge it is
+ * shown at, which defaults to the top when none is given; the position takes part in equals and
+ * hashCode and is never null.
  */
 package inappmessaging;
 
@@ -17,20 +19,62 @@
     public final ImageData imageData;
     public final Button2 button;
     public final String backgroundColor;
+    public final Position position;
 
+    /**
+     * Edge of the screen the banner is shown at.
+     */
+    public enum Position
+    {
+        TOP,
+        BOTTOM;
+
+        /**
+         * Maps a campaign value such as "top" or " BOTTOM" to a position, ignoring case and
+         * surrounding whitespace. Unknown, empty or null values fall back to TOP.
+         */
+        public static Position fromString(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (Position p : values()) {
+                    if (p.name().equalsIgnoreCase(trimmed)) {
+                        return p;
+                    }
+                }
+            }
+            return TOP;
+        }
+    }
+
+    /**
+     * Creates a banner shown at the top of the screen.
+     */
     public BannerMessage(CampaignInfo contentProvider, ScrollHelper title, ScrollHelper body, ImageData imageData, Button2 button, String backgroundColor) {
+        this(contentProvider, title, body, imageData, button, backgroundColor, Position.TOP);
+    }
+
+    /**
+     * Creates a banner shown at the given screen edge; a null position means TOP.
+     */
+    public BannerMessage(CampaignInfo contentProvider, ScrollHelper title, ScrollHelper body, ImageData imageData, Button2 button, String backgroundColor, Position position) {
         super(contentProvider, MessageType.BANNER);
         this.title = title;
         this.body = body;
         this.imageData = imageData;
         this.button = button;
         this.backgroundColor = backgroundColor;
+        this.position = position != null ? position : Position.TOP;
     }
 
     @Override
     public final ImageData getImageData()
     {
         return this.imageData;
+    }
+
+    public final Position getPosition()
+    {
+        return this.position;
     }
 
     @Override
@@ -64,6 +108,11 @@
             return false;
         }
 
+        // Compare placement; the constructor never stores a null position
+        if (this.position != that.position) {
+            return false;
+        }
+
         // Compare mandatory fields
         if (!this.title.equals(that.title)) {
             return false;
@@ -92,6 +141,7 @@
 
         h += this.title.hashCode();
         h += this.backgroundColor.hashCode();
+        h += this.position.hashCode();
 
         return h;
     }
